The widget has a `show_temp` setting, and every update broadcast carries the battery temperature, yet the widget never shows the temperature at all. Only the voltage appears on its readings line. Users who pick a temperature unit see no effect, and the one reading that warns of an overheating battery stays hidden.

The readings line should show the temperature next to the voltage, in Celsius or Fahrenheit as `show_temp` selects. When a broadcast carries no temperature, the widget should show "?" rather than a made-up 0.0 degrees.

Today onReceive copies the `temperature` extra into the static `temperature` field, and `updateAppWidget` parses the `show_temp` preference into the static `show_temp` on every drawing. Neither value is read again. The readings line, `R.id.w_volts`, gets only `volt_text`: "4.12 V" or "4123 mV " in the level branch, and "?" in the no-reading branch. The temperature is taken in and the unit setting is honoured in name only, so the feature is half wired.

The fix is to extend the existing readings line so it carries both values. I do not want a new view. The layout is `R.layout.widget3`, and from this class I can only rely on the ids it already uses. `w_volts` is the natural home, since it already holds a physical reading. The new text becomes the voltage text, a separator, and then the temperature text, for example "4.12 V / 31.5 °C".

For units I follow the rule the file already uses for `show_volt`: only 1 selects the primary unit and any other number selects the alternative. With that rule, 1 means degrees Celsius and anything else Fahrenheit. The default string is "1", so a user who never touched the setting gets Celsius, just as they get volts. Both settings are parsed with `Integer.parseInt`, so the existing NumberFormatException caveat applies to `show_temp` as it already did. I update that comment to describe both settings.

The temperature extra arrives in tenths of a degree Celsius, the platform convention for that battery extra, so 315 means 31.5 °C. Dividing by 10.0f and formatting with "%.1f" matches the voltage line, which also goes through `String.format` in the default locale. Fahrenheit is celsius × 9 / 5 + 32. For 315 that is 56.7 + 32 = 88.7, shown as "88.7 °F". A reading of -50 gives "-5.0 °C" or "23.0 °F". I write the degree sign as a unicode escape so the source file stays ASCII.

The real edge case is a missing reading. onReceive uses `getIntExtra("temperature", 0)`, and the no-extras branch sets `temperature = 0`. Both would make the widget claim "0.0 °C" or "32.0 °F" for a value it never received. Zero degrees is a plausible battery temperature, so 0 cannot serve as "unknown". I introduce a sentinel, `Integer.MIN_VALUE`, and use it in both places.

No real tenths-of-a-degree reading comes anywhere near that value, so the sentinel cannot clash. The formatter returns "?" for it, which matches how the rest of the widget marks a missing value. The comment above the extras block still holds: a missing key still falls back to its default, and the default for temperature is now the sentinel. I also mend the no-extras comment so it says the temperature is marked unknown there.

I place the temperature formatting inside the `(level != -1) && (scale != -1)` branch, next to the voltage formatting. The else branch sets it to "?". This keeps the existing meaning of that branch: a broadcast without a level is treated as no reading, and every reading on the widget shows a placeholder together with the wait text. Showing a temperature while the percentage says "?" would be inconsistent. I update the comment in that branch to list the temperature with the percentage, title and voltage.

I leave the voltage formatting alone. Its output "4123 mV " carries a trailing space, which would look odd before a separator. So the helper that joins the two texts trims the voltage text first. That gives "4123 mV / 31.5 °C" rather than a double space. With no reading the line becomes "? / ?".

I considered appending the temperature inline at the `setTextViewText` call. Two small static helpers are clearer. One formats the temperature from the reading and the unit. The other joins the two texts into the line. They sit beside `RunMain` as package-level statics, in the file's style, and their Javadoc gives the worked values so the rule is pinned in one place.

Changing the text on `w_volts` is visible to users but is exactly what is asked. Nothing else on the widget moves. The status label, the percentage, the bar colours, the red-text rule and the click handler keep their lines.

Other classes only ask `AppWidgetManager` for this provider's ids, so no external caller depends on the fields I touch or the text produced. The new constant and helpers are additions, and no existing name changes.

Here is one example under today's lines. A broadcast carries level 57, scale 100, voltage 4123 and temperature 315, with `show_volt` and `show_temp` at "1". The widget shows "57 %" and "4.12 V". Under the new lines it shows "57 %" and "4.12 V / 31.5 °C", and with `show_temp` at "2" it shows "4.12 V / 88.7 °F".

Here is a second example: the same broadcast without the temperature extra. Today nothing is shown for temperature, and with my display added but not the sentinel it would wrongly show "0.0 °C". With the sentinel it shows "4.12 V / ?". With millivolts selected the same reading gives "4123 mV / ?".

A test should pin down several things. It should check the Celsius and Fahrenheit formatting of a positive and a negative reading, and that the sentinel gives "?". It should check that the joined line trims the millivolt text's trailing space. It should check that a broadcast lacking a level yields "? / ?". Finally, a broadcast without the temperature extra should leave `temperature` at the sentinel rather than 0. Formatting follows the default locale, so the tests should run under a locale with a dot decimal separator, or compare against `String.format` output.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen battery widget showing a charge percentage, a ten-segment bar, a status
- * label and the voltage. An update broadcast carries the battery readings as extras. onReceive
+ * label and a readings line with the voltage and the battery temperature. An update broadcast
+ * carries the battery readings as extras. onReceive
  * copies them into static fields and, when a widget id is present, calls the Integer overload of
  * updateAppWidget. That overload reads user settings from the default SharedPreferences, builds a
  * RemoteViews for layout widget3 and pushes it to that widget. The readings live in static fields,
@@ -51,6 +52,13 @@
     static int show_volt;
     static int show_temp;
 
+    /**
+     * Stored in temperature when a broadcast carries no temperature reading, so the readings line
+     * shows "?" for it instead of a made-up 0.0 degrees. No real reading in tenths of a degree
+     * comes near this value.
+     */
+    static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
     static float maxTemperature;
     static float minTemperature;
     static float maxVoltage;
@@ -98,7 +106,7 @@
                 health = intent.getIntExtra("health", 0);
                 plugged = intent.getIntExtra("plugged", 0);
                 technology = intent.getStringExtra("technology");
-                temperature = intent.getIntExtra("temperature", 0);
+                temperature = intent.getIntExtra("temperature", NO_TEMPERATURE);
                 voltage = intent.getIntExtra("voltage", 0);
                 status = intent.getIntExtra("status", 0);
                 present = intent.getBooleanExtra("present", false);
@@ -113,13 +121,14 @@
             }
             else {
                 // Without extras the fields get placeholders and nothing is drawn here; a later
-                // drawing shows level 0 of scale 1 as 0 %, and plugged -1 matches no plug label.
+                // drawing shows level 0 of scale 1 as 0 %, plugged -1 matches no plug label, and
+                // the temperature is marked unknown so it shows as "?".
                 level = 0;
                 scale = 1;
                 health = -1;
                 plugged = -1;
                 technology = "";
-                temperature = 0;
+                temperature = NO_TEMPERATURE;
                 voltage = 0;
                 status = -1;
                 present = false;
@@ -170,13 +179,16 @@
         int status = settings.getInt("lastStatus_ID", -1);
 
         // Both settings are stored as strings; one that isn't an integer string makes parseInt
-        // throw NumberFormatException. Only 1 selects volts, any other number millivolts.
+        // throw NumberFormatException. Only 1 selects volts, any other number millivolts; likewise
+        // only 1 selects degrees Celsius for the temperature, any other number Fahrenheit.
         show_volt = Integer.parseInt(settings.getString("show_volt", "1"));
         show_temp = Integer.parseInt(settings.getString("show_temp", "1"));
 
         String widget_status = "?";
 
         String volt_text = "?";
+
+        String temp_text = "?";
 
         if (status == BatteryManager.BATTERY_STATUS_CHARGING)
             widget_status = context.getResources().getString(R.string.charging);
@@ -224,6 +236,10 @@
             } else {
                 volt_text = voltage + " mV ";
             }
+
+            // Temperature arrives in tenths of a degree Celsius: 315 becomes "31.5 °C", or
+            // "88.7 °F" when show_temp is not 1; a missing reading stays "?".
+            temp_text = formatTemperature(temperature, show_temp);
 
             remoteView.setTextViewText(R.id.w_percent, percent + " %");
 
@@ -287,11 +303,12 @@
             }
 
         } else {
-            // No reading: the percentage, title and voltage all show placeholders, and no bar
-            // segment colour is set.
+            // No reading: the percentage, title, voltage and temperature all show placeholders,
+            // and no bar segment colour is set.
             remoteView.setTextViewText(R.id.w_percent, "?");
             widget_status = context.getResources().getString(R.string.wait);
             volt_text = "?";
+            temp_text = "?";
 
         }
 
@@ -302,7 +319,8 @@
         remoteView.setOnClickPendingIntent(R.id.grid1, RunMain(context));
 
         remoteView.setTextViewText(R.id.w_title, widget_status);
-        remoteView.setTextViewText(R.id.w_volts, volt_text);
+        // The readings line carries both values, e.g. "4.12 V / 31.5 °C" or "? / ?".
+        remoteView.setTextViewText(R.id.w_volts, readingsLine(volt_text, temp_text));
 
         // Everything set above reaches the screen only with this single push.
         appWidgetManager.updateAppWidget(mAppWidgetId, remoteView);
@@ -319,4 +337,29 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Formats a temperature reading given in tenths of a degree Celsius, in the default locale's
+     * decimal format: 315 becomes "31.5 °C" when unit is 1 and "88.7 °F" for any other unit, -50
+     * becomes "-5.0 °C" or "23.0 °F". NO_TEMPERATURE gives "?".
+     */
+    static String formatTemperature(int tenthsCelsius, int unit) {
+        if (tenthsCelsius == NO_TEMPERATURE)
+            return "?";
+
+        float celsius = tenthsCelsius / 10.0f;
+        if (unit == 1)
+            return String.format("%.1f", celsius) + " \u00b0C";
+
+        float fahrenheit = celsius * 9.0f / 5.0f + 32.0f;
+        return String.format("%.1f", fahrenheit) + " \u00b0F";
+    }
+
+    /**
+     * Joins the voltage and temperature texts into the single readings line. The voltage text is
+     * trimmed so "4123 mV " reads "4123 mV / 31.5 °C" without a doubled space.
+     */
+    static String readingsLine(String voltText, String tempText) {
+        return voltText.trim() + " / " + tempText;
+    }
+
 }
